The interface gives no meaning to the String that getAppServerProcessType returns. Any caller that wants to tell a stand-alone server from one inside a cell, or to spot a deployment manager or node agent, has to type the raw process type names itself. Each caller can spell them differently or misread an unexpected value.

The interface should name the process types a server can report. It should also offer a shared way to check whether a reported value is one of them, and whether it belongs to a cell. Implementations and their callers should not change.

The interface declares getAppServerProcessType(String serverName) returning a plain String. Like most of its siblings it has no comment, and nothing says which values can come back. The header says only that there are version, operating system and Java queries. Every caller that branches on the process type has to carry its own copies of the platform's names: "UnManagedProcess", "ManagedProcess", "DeploymentManager" and "NodeAgent". The comparison logic is also repeated at each site. That is where typos, case slips and mismatched null handling creep in.

What is wanted is a single named source for those four values on the interface the callers already hold. It should come with a small shared test for the two questions an installer actually asks. The first is whether the value is a process type it recognises. The second is whether the server lives in a cell, which decides whether a configuration change has to be handled as a cell change rather than a stand-alone one.

I add four String constants to the interface body, each prefixed PROCESS_TYPE_ and each carrying a short comment. Interface fields are implicitly public static final, so every implementation, BaseConfigImpl included, inherits them without any change to its code. The prefix keeps clashes with existing field names in implementors unlikely. Even if an implementor happens to have a field of the same name, its own field simply hides the inherited one, so the code still compiles and behaves as before.

For the checks I add a nested class, ProcessTypes, with a private constructor and two static methods. I use a nested class rather than new interface methods for a reason. BaseConfigImpl and the other implementations provide every method this interface declares, so one more abstract method would break all of them. Default or static interface methods would need a newer language level than the raw Vector style of this code suggests it targets. A member class of an interface is implicitly public and static, compiles at any language level, and can use the constants unqualified.

ProcessTypes.isKnown returns true only when the argument equals one of the four constants. The call is written constant-first, so a null argument gives false instead of throwing. ProcessTypes.isInCell returns true when the value is known and is not PROCESS_TYPE_UNMANAGED, so managed servers, node agents and deployment managers all count as in a cell. Matching is exact and case-sensitive. The platform reports these names with fixed case, and guessing at loose variants would hide a genuinely unexpected value.

Take an example where getAppServerProcessType returns "ManagedProcess". Today a caller gets just that String and has to compare it against its own literal. With the new code, isKnown("ManagedProcess") is true and isInCell("ManagedProcess") is true. For "UnManagedProcess", isKnown is true and isInCell is false. For "managedprocess" in lower case, both are false, and so are they for null or the empty string. The implementations still return exactly the same Strings they return today. Nothing about the method's result, its exception or the other methods changes.

One alternative the file itself points at is the int parameter of getServersOfType, whose comment says the interface defines no constants for it. I leave that alone. The meaning of those numbers lives in the implementations and is not written anywhere in this interface, and inventing numeric values here would risk contradicting what the implementations already do. The process type names, by contrast, are the platform's own values, which the implementations probably pass through unchanged. That still has to be checked against the wsadmin-based implementation before callers start relying on the helpers.

Beyond the code, the documentation has to follow. The file header gains a sentence about the named process types and the helper class. The comment on the interface says BaseConfigImpl implements none of it, and that would become loosely false once the interface carries a class with working code, so I narrow it to none of its methods. getAppServerProcessType gets a comment saying it normally returns one of the constants. The comment also says an implementation may return null or throw UnsupportedMethodException, and that callers should check unfamiliar values with ProcessTypes.isKnown rather than assume one of the four.

A test should pin the exact text of each of the four constants, because callers will compare platform output against them. It should check that isKnown holds for each constant and fails for null, the empty string and a case-changed name. It should check that isInCell is false for PROCESS_TYPE_UNMANAGED and for unknown values, and true for the other three. A compile check that BaseConfigImpl still builds unchanged confirms that the interface stays source-compatible.

@@ -5,7 +5,8 @@
  * arguments and the security policy; backup, restore, commit and reset of the configuration; and
  * version, operating system and Java queries. Every method declares UnsupportedMethodException, so
  * each call site must deal with it. Lists come back as raw Vectors, so the interface does not fix
- * their element type.
+ * their element type. The process types a server can report are named by constants, and a small
+ * nested helper class tests a reported process type.
  */
 package com.ibm.tivoli.itcam.install.was.config.applyconfig.cyn;
 
@@ -15,9 +16,29 @@
 /**
  * The configuration of an application server: its servers, clusters and nodes and the settings
  * the data collector needs in them (class path, system properties, environment, PMI, custom
- * service, command line, security policy). BaseConfigImpl implements none of it.
+ * service, command line, security policy). BaseConfigImpl implements none of its methods.
  */
 public interface AppServerConfig {
+
+    /**
+     * Process type of a stand-alone application server that belongs to no cell.
+     */
+    String PROCESS_TYPE_UNMANAGED = "UnManagedProcess";
+
+    /**
+     * Process type of an application server on a federated node, managed through its node agent.
+     */
+    String PROCESS_TYPE_MANAGED = "ManagedProcess";
+
+    /**
+     * Process type of the deployment manager of a cell.
+     */
+    String PROCESS_TYPE_DEPLOYMENT_MANAGER = "DeploymentManager";
+
+    /**
+     * Process type of the node agent of a federated node.
+     */
+    String PROCESS_TYPE_NODE_AGENT = "NodeAgent";
 
     /**
      * WS5ConfigImpl answers this through wsadmin, passing it the path serverName.properties in its
@@ -106,6 +127,11 @@
 
     String getAppServerVersion(String serverName) throws UnsupportedMethodException;
 
+    /**
+     * Normally returns one of the PROCESS_TYPE_ constants of this interface. An implementation may
+     * still return null or throw UnsupportedMethodException, so callers should test the value with
+     * ProcessTypes.isKnown before relying on it.
+     */
     String getAppServerProcessType(String serverName) throws UnsupportedMethodException;
 
     String getOSName(String serverName) throws UnsupportedMethodException;
@@ -159,4 +185,25 @@
     boolean deleteVariable(String serverName, String variableName) throws UnsupportedMethodException;
 
     boolean deleteShutdownClass(String serverName, String serviceName) throws UnsupportedMethodException;
+
+    /**
+     * Tests for the values getAppServerProcessType returns. Matching is exact and case-sensitive;
+     * null or an unknown value is neither known nor in a cell.
+     */
+    final class ProcessTypes {
+
+        private ProcessTypes() {
+        }
+
+        public static boolean isKnown(String processType) {
+            return PROCESS_TYPE_UNMANAGED.equals(processType)
+                || PROCESS_TYPE_MANAGED.equals(processType)
+                || PROCESS_TYPE_DEPLOYMENT_MANAGER.equals(processType)
+                || PROCESS_TYPE_NODE_AGENT.equals(processType);
+        }
+
+        public static boolean isInCell(String processType) {
+            return isKnown(processType) && !PROCESS_TYPE_UNMANAGED.equals(processType);
+        }
+    }
 }
